A DigestResult holds the expected digest twice, as bytes and as hex text, but nothing keeps the two together. A result read from a digest file usually has only the text, a computed one may have only the bytes, and every caller has to convert and compare them itself. The status is a bare number from 0 to 6 that is explained only in a comment. I want the result to hand out either form of its digest, to check itself against a freshly computed digest and record match or mismatch, to name and query its states, and to tell whether its target has changed since it was digested.

Today the class is a plain holder. It keeps `digest` (bytes, or the binary signature) and `data` (hex text, or the armoured signature) as separate fields. `setDigest` and `setHexDigest` write one field each, and neither form is ever derived from the other. `getExpectedDigest` returns the bytes and `getDigest`/`getData` return the text, exactly as stored. So a result built from a digest file with only hex text returns null from `getExpectedDigest`, and a freshly computed result with only bytes returns null from `getDigest`. Callers work around this. The XML writer falls back from the armoured text to the raw bytes, the file writer accepts either one being non-null, and the checker sets bytes on a result whose expected value came in as text.

The status has the same weakness. The class comment lists 0 to 6, and callers compare against literals, for example `getStatus() == 3` in the browser panel to hide ignored entries. Nothing in the class names those values, and nothing lets a caller ask a simple question such as "was this checked" or "is this ignored", where ignored can mean status 3 or status 6.

The job of the class, as its own comment says, is to be a digest that is either computed or read and then checked. Comparing against a computed digest is that job, and it belongs here rather than being repeated wherever results are consumed.

I don't want to change the existing getters. `getData` must keep returning exactly the stored text, because the XML writer uses it for the armoured signature and falls back to `getExpectedDigest` when it is null. If `getData` began producing hex from the binary signature, that writer would write the wrong thing. `getDigest`, `getExpectedDigest` and `getStatus` also keep their meaning. Instead I add two new accessors next to them. `getHexDigest` returns the stored text if there is any, and otherwise lower-case hex derived from the bytes. `getDigestBytes` returns the stored bytes if there are any, and otherwise bytes parsed from the text. Both pass signatures through untouched, because converting an armoured signature to or from hex is meaningless. Whether a result is a signature is decided by a new `isSignature`, which compares the algorithm with a `PGPSIG` constant whose value is the string the class already documents. A caller that compares `getAlgorithm()` against "PGPSIG" keeps working.

Parsing hex from a digest file has to be lenient in the ways such files are. It accepts either case and ignores white space, since digest text in files is sometimes broken into groups. It must not invent bytes, though. An odd number of digits, any non-hex character, or an empty string gives null, not a truncated or zero-padded array. For example, `data` "AB 01" gives the bytes 0xAB 0x01, "AB0" gives null, and "ZZ" gives null. The reverse direction writes two digits per byte with `Character.forDigit`, masking with 0xf so negative bytes come out right. The bytes {0x0f, (byte) 0xa0} become "0fa0".

For checking I add `check(byte[] calculated)`. It takes the expected bytes from `getDigestBytes`, so text-only results can be checked without the caller converting anything. It compares them with `MessageDigest.isEqual`, which needs an import of `java.security.MessageDigest`, and sets the status to match or mismatch. If the expected bytes cannot be obtained (no bytes and no valid hex) or the calculated array is null, the status becomes error and the method returns false. It never reports a false mismatch for what is really unusable input. Signatures cannot be checked by comparing bytes, since verifying them needs the key, so `check` on a signature throws `IllegalStateException` rather than quietly recording a mismatch.

Take a concrete case. An MD5 result was read with `data` "AB01", `digest` null and status 0. Under the present lines, `getExpectedDigest()` is null and nothing can be compared without outside code. Under the new lines, `getDigestBytes()` returns {0xAB, 0x01}. `check(new byte[] { (byte) 0xab, 0x01 })` returns true and the status becomes 4. `check(new byte[] { 0x00, 0x01 })` returns false with status 5. If `data` were "AB0", the same call would return false with status 2.

The status values become public constants: `STATUS_READ` through `STATUS_UNKNOWN_KEY`, with the same numbers 0 to 6. Keeping the numbers matters because callers compare with literals and the values may be stored or shown elsewhere, so nothing that relies on them changes. On top of the constants come small predicates. `isChecked` is true for match or mismatch. `isIgnored` is true for status 3 or 6, which is the "ignored, including unknown key" reading the comment implies. `isMatch`, `isMismatch` and `isError` each test a single value. I considered validating the value in `setStatus`, but that would add a new exception to a setter that callers use freely today, so it stays as it is.

The result also records `targetLength` and `targetModified`, with -1 meaning unknown. Deciding whether a target changed since it was digested is a natural question for the result to answer, and elsewhere the program already compares `getTargetModified()` with a file's current time, guarding with `> 0`. The new `isTargetChanged(length, modified)` compares only values that are known on both sides. A length below 0 counts as unknown, and 0 is a real length. A modification time of 0 or less counts as unknown, because `File.lastModified` returns 0 when it cannot tell, and treating that as a change would flag every missing file. For example, with recorded length 100 and modified 5000, the call (100, 5000) gives false, (101, 5000) gives true, and (-1, 6000) gives true on the time alone. With recorded values of -1, every call gives false.

Some comments become incomplete and need mending. The class comment now points to the constants while keeping the list of meanings. The field comment "Status, see above" and the constructor's `@param status` now refer to the constants. The algorithm field and constructor documentation refer to `PGPSIG` instead of the bare string. The doc of `getHexDigest` states that derived hex is lower case, while stored text is returned as it was stored, so a caller comparing hex strings should not assume any case.

Some edge cases need deliberate answers. A result that holds neither bytes nor text returns null from both new accessors, and `check` marks it as an error. A result that holds both returns each stored form as is, even if the two disagree. I don't try to reconcile them, because which one is authoritative depends on where the result came from. The `check` method also leaves the comment alone. The checker sets its own localized comment, and putting fixed English text there would clash with that.

Tests should pin down several things. Hex round trips cover a negative byte and upper-case input. Null comes back for odd-length and non-hex text, and white space is ignored. Signatures pass through both accessors untouched, and `check` on a signature throws. `check` gives status 4, 5 or 2 for a matching, a differing and an unparseable expectation. The predicates are tested for all seven values, with 3 and 6 both counting as ignored. `isTargetChanged` is tested with unknown values on each side, a zero length, and a zero modification time. The existing getters are tested to return exactly what was stored, so that the XML and file writers see no difference.

@@ -1,6 +1,7 @@
 package com.lf.digester.digests;
 
 import java.io.File;
+import java.security.MessageDigest;
 import java.util.Vector;
 
 import org.apache.commons.vfs2.FileObject;
@@ -9,18 +10,42 @@
  * One digest (or OpenPGP signature, algorithm "PGPSIG") of one target file or URL: computed by a
  * generator, or read from a digest file and checked.
  * <p>
- * Status: 0 read, not yet checked; 1 calculated; 2 error; 3 ignored; 4 match; 5 mismatch;
- * 6 ignored (unknown PGP key).
+ * Status is one of the {@code STATUS_} constants: 0 read, not yet checked; 1 calculated;
+ * 2 error; 3 ignored; 4 match; 5 mismatch; 6 ignored (unknown PGP key).
  */
 public class DigestResult
 {
+	/** Algorithm name used for an OpenPGP signature */
+	public static final String PGPSIG = "PGPSIG";
+
+	/** Status: read from a digest file, not yet checked */
+	public static final int STATUS_READ = 0;
+
+	/** Status: calculated by a generator */
+	public static final int STATUS_CALCULATED = 1;
+
+	/** Status: error */
+	public static final int STATUS_ERROR = 2;
+
+	/** Status: ignored */
+	public static final int STATUS_IGNORED = 3;
+
+	/** Status: checked, matches */
+	public static final int STATUS_MATCH = 4;
+
+	/** Status: checked, does not match */
+	public static final int STATUS_MISMATCH = 5;
+
+	/** Status: ignored because the PGP key is unknown */
+	public static final int STATUS_UNKNOWN_KEY = 6;
+
 	/** Target file (or null) */
 	protected File file;
 
 	/** Target URL (or null) */
 	protected FileObject url;
 
-	/** Algorithm name, or "PGPSIG" for a signature */
+	/** Algorithm name, or {@link #PGPSIG} for a signature */
 	protected String algorithm;
 
 	/** Digest bytes (for a signature: the binary signature) */
@@ -32,7 +57,7 @@
 	/** Time taken in ms */
 	protected long time;
 
-	/** Status, see above */
+	/** Status, one of the {@code STATUS_} constants */
 	protected int status;
 
 	/** Comment */
@@ -66,11 +91,11 @@
 	 *
 	 * @param file target file (or null)
 	 * @param url target URL (or null)
-	 * @param algorithm algorithm name, or "PGPSIG"
+	 * @param algorithm algorithm name, or {@link #PGPSIG}
 	 * @param digest digest bytes (or null)
 	 * @param data digest hex text, or armoured signature (or null)
 	 * @param time time taken in ms
-	 * @param status status
+	 * @param status status, one of the {@code STATUS_} constants
 	 * @param comment comment
 	 * @param intermediates intermediate digests (or null)
 	 * @param targetLength length of the target when digested (-1: unknown)
@@ -124,6 +149,12 @@
 		return algorithm;
 	}
 
+	/** @return true if this result is an OpenPGP signature rather than a digest */
+	public boolean isSignature()
+	{
+		return PGPSIG.equals(algorithm);
+	}
+
 	/** @return digest hex text or armoured signature (same as {@link #getDigest()}) */
 	public String getData()
 	{
@@ -141,6 +172,19 @@
 		this.data = data;
 	}
 
+	/**
+	 * Digest as hex text, derived from the digest bytes when no text is held. Stored text is
+	 * returned as stored; derived text is lower case. Signatures are not converted.
+	 *
+	 * @return hex digest, armoured signature, or null if neither text nor bytes are held
+	 */
+	public String getHexDigest()
+	{
+		if (data != null || isSignature() || digest == null)
+			return data;
+		return toHex(digest);
+	}
+
 	/** @return digest bytes (or binary signature) */
 	public byte[] getExpectedDigest()
 	{
@@ -152,6 +196,42 @@
 		this.digest = digest;
 	}
 
+	/**
+	 * Digest bytes, parsed from the hex text when no bytes are held. Signatures are not parsed.
+	 *
+	 * @return digest bytes (or binary signature), or null if neither bytes nor valid hex text are held
+	 */
+	public byte[] getDigestBytes()
+	{
+		if (digest != null || isSignature() || data == null)
+			return digest;
+		return fromHex(data);
+	}
+
+	/**
+	 * Checks the expected digest held here against a calculated one and sets the status to
+	 * {@link #STATUS_MATCH} or {@link #STATUS_MISMATCH}. If no expected digest can be obtained,
+	 * or the calculated digest is null, the status becomes {@link #STATUS_ERROR}.
+	 *
+	 * @param calculated calculated digest bytes
+	 * @return true if the digests match
+	 * @throws IllegalStateException if this result is a signature
+	 */
+	public boolean check(byte[] calculated)
+	{
+		if (isSignature())
+			throw new IllegalStateException("A signature is verified with its key, not by comparing digests");
+		byte[] expected = getDigestBytes();
+		if (expected == null || calculated == null)
+		{
+			status = STATUS_ERROR;
+			return false;
+		}
+		boolean match = MessageDigest.isEqual(expected, calculated);
+		status = match ? STATUS_MATCH : STATUS_MISMATCH;
+		return match;
+	}
+
 	/** @return time taken in ms */
 	public long getTime()
 	{
@@ -173,6 +253,36 @@
 		this.status = status;
 	}
 
+	/** @return true if the result has been checked (match or mismatch) */
+	public boolean isChecked()
+	{
+		return status == STATUS_MATCH || status == STATUS_MISMATCH;
+	}
+
+	/** @return true if the result is ignored, including for an unknown PGP key */
+	public boolean isIgnored()
+	{
+		return status == STATUS_IGNORED || status == STATUS_UNKNOWN_KEY;
+	}
+
+	/** @return true if the result has been checked and matches */
+	public boolean isMatch()
+	{
+		return status == STATUS_MATCH;
+	}
+
+	/** @return true if the result has been checked and does not match */
+	public boolean isMismatch()
+	{
+		return status == STATUS_MISMATCH;
+	}
+
+	/** @return true if the result is in error */
+	public boolean isError()
+	{
+		return status == STATUS_ERROR;
+	}
+
 	public String getComment()
 	{
 		return comment;
@@ -198,6 +308,22 @@
 		return targetModified;
 	}
 
+	/**
+	 * Compares the recorded length and modification time of the target with current ones. Only
+	 * values known on both sides are compared: a length below 0 or a modification time of 0 or
+	 * below counts as unknown.
+	 *
+	 * @param length current length of the target (-1: unknown)
+	 * @param modified current last modification time of the target (-1: unknown)
+	 * @return true if a known recorded value differs from the known current one
+	 */
+	public boolean isTargetChanged(long length, long modified)
+	{
+		if (targetLength >= 0 && length >= 0 && targetLength != length)
+			return true;
+		return targetModified > 0 && modified > 0 && targetModified != modified;
+	}
+
 	public String getKeyId()
 	{
 		return keyId;
@@ -247,4 +373,44 @@
 	{
 		this.signer = signer;
 	}
+
+	/** Converts bytes to lower case hex text */
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Parses hex text (either case, white space ignored) to bytes.
+	 *
+	 * @return the bytes, or null if the text is empty, has an odd number of digits or a non-hex character
+	 */
+	private static byte[] fromHex(String text)
+	{
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		if (digits.length() == 0 || digits.length() % 2 != 0)
+			return null;
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
 }
